On the article detail screen, links tapped inside the article page open in the same WebView. That is deliberate, but the reader then has no way back to the article. Both the title-bar back button and the device back key close the whole screen, and the title bar keeps showing the article title whatever page is on screen. Links such as telephone or mail links are loaded into the WebView, where they cannot work. A page that fails to load gives no sign of the failure.

Reading linked pages should work as it does in a small browser. Back should return through the opened pages and leave the screen only from the article. The title should follow the page being shown. Telephone, mail, SMS, map and store links should open in an app that can handle them. A failed page load should tell the reader. Sharing, commenting and collecting stay as they are.

The class keeps every clicked link inside its WebView. HelloWebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and its comment says this is done so links are not handed to another app. The rest of the screen does not support that choice. The back ImageView's listener only calls finish(), and nothing deals with the back key, so the activity's default behaviour closes the screen. A reader who follows two links from an article and presses back is taken out of the article altogether instead of one page back.

The title bar has a related gap. title_tv is set once in setdata from the detail bean's title and never changes afterwards. After navigating inside the WebView, the bar still names the article while an unrelated page is on screen.

Then there are links the WebView cannot display. A tel:, mailto:, sms:, geo: or market: link passes through the same shouldOverrideUrlLoading and goes to view.loadUrl, which leaves an error page instead of opening the dialer or mail app. Load failures in general are silent, because the client overrides nothing except shouldOverrideUrlLoading.

A smaller problem sits in setdata itself. Inside the non-empty "urls" branch it calls loadUrl first, then sets a new HelloWebViewClient, then sets the SINGLE_COLUMN layout algorithm. The WebView is therefore configured after its first page has been requested. A second detail answer would also create a second client. Configuration belongs where the view is looked up, so I move it into a setupWebView method called from initView right after webview is found. It sets the layout algorithm, a HelloWebViewClient, and a new WebChromeClient subclass. setdata keeps only the loadUrl call under the same empty-string check, and I correct its comment to say the set-up lives elsewhere.

For going back I add goBackInPage. It asks webview.canGoBack(), calls goBack() and returns true when there is history, and returns false when the article page itself is showing. The back button's listener calls finish() only when goBackInPage returns false. An onKeyDown override consumes KEYCODE_BACK when goBackInPage succeeds and otherwise passes to super.onKeyDown, so whatever the base class does with keys is kept. I prefer this over building my own URL stack. The WebView already records history, including redirects, and canGoBack reflects it exactly.

Using canGoBack also gives a simple rule for the title. updateTitle shows view.getTitle() when the WebView can go back and that title is non-empty. Otherwise it shows the article's title field. The article page is at the bottom of the history, so returning to it brings the article title back. A page without a title falls back to the article title rather than leaving the bar blank. The WebViewClient calls updateTitle from onPageFinished. The chrome client calls it from onReceivedTitle, so the title usually changes before a slow page finishes. Whether canGoBack already counts the new entry when onReceivedTitle fires probably varies between WebView versions. The onPageFinished call corrects it either way.

Here are two cases. Take an article whose "urls" is a web page, and suppose the reader taps a plain http link on it. Today the new page loads, the bar still shows the article title, and one press of back closes the screen. With the new code the new page loads, the bar shows that page's title, the first back press returns to the article and restores its title, and a second press closes the screen. Now suppose the reader taps a tel: link. Today the WebView tries to load it and shows an error page. With the new code it is recognised as external, and an ACTION_VIEW intent with Uri.parse(url) goes to whatever app handles it. If no app does, ActivityNotFoundException is caught and a short toast says the link cannot be opened.

I limit the hand-off to a fixed list of schemes in a new EXTERNAL_SCHEMES constant instead of sending every non-http link outside. Routing everything else outside would send file: or about: links into intents that can fail with exceptions other than ActivityNotFoundException on newer systems. It would also contradict the existing intent of keeping the reader in the view. The check uses regionMatches with case ignored, so "TEL:" or "Mailto:" match as well. Anything not on the list still loads in the WebView exactly as it does now.

For failures I override the older four-argument onReceivedError, which all API levels this code probably targets still call. It keeps the default behaviour through super and adds a short toast. I do not add a retry button or an error page. The WebView's own error page stays, and back still works from it.

Once the screen owns navigation and a chrome client, it should also release the WebView. onDestroy stops any load in progress and destroys the view before calling super. The detail request is asynchronous, so its answer can still reach onFinish and setdata after that. A new webviewDestroyed field is set first in onDestroy, and both setdata's loadUrl and goBackInPage check it. That keeps a late answer from loading into a destroyed view. The text and image parts of setdata still run as before.

Callers see no difference in what they already use. goShare and goPinglun are untouched. Other screens still start this activity with the "news" extra, and a share or comment test that drives those methods directly gets the same result: share returns early without a bean, and the comment intent still carries commentid, catid and id. onFinish's parsing and the collection toasts are unchanged. The visible differences are all part of the task: back first steps back through the WebView history, the title follows the current page, listed schemes open other apps, and failed loads show a toast. The header comment gains a sentence about the back behaviour, and the HelloWebViewClient comment is rewritten, because it would otherwise claim that every link stays inside.

There are a few edge cases. If "urls" is empty nothing loads, canGoBack stays false, and both back paths finish the screen as today. If the detail answer never arrives, the WebView has no history and back behaves as now. If a second detail answer loads a different "urls" on top of the first, canGoBack becomes true and the bar shows that page's title. That case is unlikely for a single tagged request, and I leave it alone.

A test should cover several things. Load the article, simulate a followed link, and check that goBackInPage returns true once and then false. Check that the back key is consumed only while there is history. Check that title_tv shows the page title while on the linked page and the bean's title after going back. Check that a tel: or mailto: URL in shouldOverrideUrlLoading starts an ACTION_VIEW activity instead of loading, and that an http URL is loaded in the view. Finally, check that a "details" answer delivered after destroy does not call loadUrl.

@@ -2,15 +2,21 @@
  * Takes a CommonListBean from extra "news" and requests its full record with
  * HttpFactory.getListDetails, tagged "details". onFinish parses a successful answer into a
  * CommonListDetailsBean, and setdata then fills the title, an optional thumbnail and a WebView
- * showing the "urls" page. The collect button stores the list bean through AddToCollection.
+ * showing the "urls" page. Links opened inside that page stay in the WebView, and the back button
+ * and the back key step back through them before leaving the screen. The collect button stores
+ * the list bean through AddToCollection.
  * goShare and goPinglun use fields that setdata fills, so before the answer arrives share returns
  * early and the comment screen gets a null commentid and an empty catid.
  */
 package com.evrorex.tp005.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,11 @@
  */
 public class CommonDetailsActivity extends BaseActivity {
 	private static String TAG = "CommonDetailsActivity";
+	/**
+	 * Link schemes the WebView cannot show; such links are handed to an app that can open them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:",
+			"sms:", "geo:", "market:" };
 	private ImageView back;
 	private ImageView imgv, collect_ibt;
 	private WebView webview;
@@ -59,6 +70,11 @@
 	private CommonListBean commonListBean;
 	private CommonListDetailsBean bean;
 	private String commentid;
+	/**
+	 * Set once onDestroy has released the WebView; a detail answer arriving later must not load
+	 * into it.
+	 */
+	private boolean webviewDestroyed;
 
 	@Override
 	protected void setContentView() {
@@ -78,6 +94,7 @@
 		imgv = (ImageView) findViewById(res.getViewId("imgv"));
 		collect_ibt = (ImageView) findViewById(res.getViewId("ivTitleBtnRigh"));
 		webview = (WebView) findViewById(res.getViewId("content"));
+		setupWebView();
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this).build();
@@ -105,7 +122,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		collect_ibt.setOnClickListener(new View.OnClickListener() {
@@ -171,26 +191,111 @@
 		}
 		Log.d(TAG, bean.getContent());
 		System.out.println("=====================+++++" + bean.getUrls());
-		// An empty "urls" leaves the WebView blank. SINGLE_COLUMN fits the page content to the
-		// view width.
-		if (!"".equals(bean.getUrls())) {
+		// An empty "urls" leaves the WebView blank. Settings and clients are set up once in
+		// setupWebView, so only the page is loaded here, and never into a destroyed WebView.
+		if (!"".equals(bean.getUrls()) && !webviewDestroyed) {
 			webview.loadUrl(bean.getUrls());
-			webview.setWebViewClient(new HelloWebViewClient());
-			WebSettings webSettings = webview.getSettings();
-			webSettings
-					.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		}
-	}
-
-	/**
-	 * Returning true after loading the URL itself keeps every clicked link inside this WebView
-	 * instead of passing it to another app.
+		}
+	}
+
+	/**
+	 * Sets up the WebView once, before any page is loaded. SINGLE_COLUMN fits the page content to
+	 * the view width; the clients keep links inside the view and keep the title bar in step with
+	 * the page shown.
+	 */
+	private void setupWebView() {
+		WebSettings webSettings = webview.getSettings();
+		webSettings
+				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webview.setWebViewClient(new HelloWebViewClient());
+		webview.setWebChromeClient(new TitleChromeClient());
+	}
+
+	/**
+	 * Goes back one page in the WebView if a page opened from the article is showing.
+	 * 
+	 * @return true if the WebView went back, false if the article itself is showing and the
+	 *         caller should leave the screen
+	 */
+	private boolean goBackInPage() {
+		if (!webviewDestroyed && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the title of a page opened from the article, or the article title when the article
+	 * itself is showing or the page has no title.
+	 */
+	private void updateTitle(WebView view) {
+		if (view.canGoBack()) {
+			String pageTitle = view.getTitle();
+			if (pageTitle != null && !pageTitle.equals("")) {
+				title_tv.setText(pageTitle);
+				return;
+			}
+		}
+		title_tv.setText(title);
+	}
+
+	/**
+	 * Whether the link uses one of EXTERNAL_SCHEMES, compared without regard to case.
+	 */
+	private boolean isExternalLink(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Links load inside this WebView, so the reader stays on this screen and can step back to the
+	 * article. Links with one of EXTERNAL_SCHEMES, such as tel: or mailto:, cannot be shown here
+	 * and are handed to an app that can open them.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (!isExternalLink(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(CommonDetailsActivity.this, "无法打开该链接",
+						Toast.LENGTH_SHORT).show();
+			}
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateTitle(view);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Toast.makeText(CommonDetailsActivity.this, "页面加载失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the page title as soon as it is known rather than only once the page has finished.
+	 */
+	private class TitleChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			updateTitle(view);
 		}
 	}
 
@@ -283,4 +388,27 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * The back key, like the back button in the title bar, first steps back through pages opened
+	 * inside the WebView and leaves the screen only when the article itself is showing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops any page still loading and releases the WebView with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		webviewDestroyed = true;
+		webview.stopLoading();
+		webview.destroy();
+		super.onDestroy();
+	}
 }
